Reading a stored translation value can bring back a user or locale that belongs to a field which is no longer there. A `userValue` can come back while `value` is null, a `pendValUser` while there is no pending value, or an `overrideLocale` without an `overrideValue`. The reader assigns fields directly, so these orphans survive every save-and-load cycle. Anything that shows who proposed a pending value can then name someone for a proposal that does not exist.

Loading should drop a companion field whenever the field it belongs to is absent. The stored format must stay byte for byte as it is, and the direct, setter-free restore of pending values and locks must stay.

The reader builds a TranslationValue from the key and then assigns every field straight from the stream, in the order the writer produced them. The javadoc says this is deliberate: it restores a pending value or lock without the checks that setPendVal and setLock make. The cost is that whatever combination of fields was in memory at save time comes back unchanged, including combinations that make no sense.

Three fields only mean something next to another one. `userValue` credits the user behind `value`. `pendValUser` names the author of `pendVal`. `overrideLocale` is, by its name, probably the locale of `overrideValue`. The writer serializes each of these independently. If some code path cleared a primary field by assignment and left its companion set, the stream carries a null primary followed by a live companion. The reader then hands both back as they are. Because no setter is involved, nothing on the load path ever repairs the pair.

Take a stored record where `pendVal` is null and `pendValUser` is U3. Today the loaded object reports no pending text but a pending author U3. A screen that asks "pending by whom" gets an answer for a proposal that does not exist. The same happens with `value` null and `userValue` U7. Under the new lines, both records load with the companion set to null. A record with `pendVal` "Hallo" and `pendValUser` U3 loads exactly as before.

The fix must not touch the stream layout. Saved data depends on it, and the writer's comment insists that `overrideLocale` and `sourceText` sit exactly between `pendValUser` and `lock`. So every companion must still be consumed from the stream even when it is discarded. Otherwise `sourceText`, `lock`, `owner` and the two times would be read from the wrong offsets. I therefore keep the `read` calls where they are and only make the assignment depend on the primary field.

I could clean up on the write side instead, by writing a null companion whenever the primary is null. That would fix new data but not records already stored. It would also rely on `UserId.serializer` and `Locale.SERIALIZER` accepting null for fields where they may never have seen one. Going through the setters in the reader is not an option either. The javadoc spells out that pending values and locks must be restored without those checks, and the setters probably do more than pair bookkeeping. Normalizing on read is the narrow change that covers both old and new data.

To keep the three spots uniform, I add a small private static generic helper. It takes the primary field and the already-read companion, and returns the companion or null. Java evaluates arguments left to right, so the serializer call inside the argument list still advances the stream before the helper decides. That keeps the read order identical. Each of the three assignments then becomes one readable line. The helper's comment records why the read itself must never be skipped.

Only null counts as absent. I do not treat any particular string content as missing, because the reader should not guess at meaning beyond what the fields encode. `sourceText`, `lock`, `owner`, `created` and `modified` stay untouched. `sourceText` is not obviously tied to the override. The lock is exactly what the javadoc promises to restore as stored. The primaries themselves also load unchanged, so a value with no companion at all behaves as today. The header comment and the reader's javadoc each get a sentence describing the new rule. The existing sentences about sequence and setter-free restore remain true.

Callers of `TranslationValue.serializer` keep the same type and the same entry points. The only difference they can notice is that orphaned companions now load as null. Nothing is thrown that was not thrown before, and the writer is unchanged, so round-tripping a consistent value gives the same bytes and the same object.

A test should write a value with `pendVal` null and a non-null `pendValUser` and read it back. It should assert that `pendValUser` is null and that `sourceText`, `lock`, `created` and `modified` still match what was written. That proves the stream stayed aligned. The same check is needed for `value`/`userValue` and for `overrideValue`/`overrideLocale`. A fully populated value should still round-trip field for field.

@@ -1,7 +1,9 @@
 /*
  * Serializes every field of a TranslationValue: the key through TranslationKey.serializer, strings
  * through writeString, users through UserId.serializer, and the override locale, lock, owner and
- * times through their own serializers. readTranslationValue reads them back in the same sequence.
+ * times through their own serializers. readTranslationValue reads them back in the same sequence,
+ * but keeps a companion field (userValue, pendValUser, overrideLocale) only when the field it
+ * belongs to was stored; the stream layout itself is unchanged.
  */
 package com.elvovex.lib.gear.ware.article;
 
@@ -47,20 +49,26 @@
 	 * The reader assigns fields directly rather than through the setters, so a stored pending
 	 * value or lock is restored even when the key's locale is null, without the checks that
 	 * setPendVal and setLock make.
+	 * <p>
+	 * Because nothing on this path repairs inconsistent pairs, the reader itself drops a companion
+	 * whose primary field is absent: userValue without value, pendValUser without pendVal and
+	 * overrideLocale without overrideValue come back as null. Every companion is still read from
+	 * the stream, so the fields after it stay in place.
 	 */
 	protected TranslationValue readTranslationValue(OpReader in, int version) throws IoException {
 		// version 1+
 		TranslationValue value = new TranslationValue((TranslationKey) TranslationKey.serializer.read(in));
 
 		value.value = in.readString();
-		value.userValue = (UserId) UserId.serializer.read(in);
+		// the companion is always consumed from the stream; only its assignment depends on the primary
+		value.userValue = onlyWith(value.value, (UserId) UserId.serializer.read(in));
 
 		value.overrideValue = in.readString();
 
 		value.pendVal = in.readString();
-		value.pendValUser = (UserId) UserId.serializer.read(in);
+		value.pendValUser = onlyWith(value.pendVal, (UserId) UserId.serializer.read(in));
 
-		value.overrideLocale = (Locale) Locale.SERIALIZER.read(in);
+		value.overrideLocale = onlyWith(value.overrideValue, (Locale) Locale.SERIALIZER.read(in));
 		value.sourceText = in.readString();
 		value.lock = (CalendarTime) CalendarTime.SERIALIZER.read(in);
 		
@@ -68,6 +76,15 @@
 		value.created = (CalendarTime) CalendarTime.SERIALIZER.read(in);
 		value.modified = (CalendarTime) CalendarTime.SERIALIZER.read(in);
 		return value;
+	}
+
+	/**
+	 * Returns the companion only when the field it belongs to is present. The caller must read the
+	 * companion from the stream before calling, whether or not it is kept, so that the following
+	 * fields are read from the right position.
+	 */
+	private static <T> T onlyWith(Object primary, T companion) {
+		return primary == null ? null : companion;
 	}
 
 	@Override
